The clock checks are supposed to compare one later clock reading with the baseline and print exactly the message that matches it. Today each test reads the clock again. The less-than test and the equality test can therefore judge different moments, and the message printed can contradict the readings. If the second reading equals the baseline and the third is one millisecond later, the "forward" message prints instead of "stood still". A clock set back between the tests also ends up as "forward". All twelve clock checks should base their verdict on one reading, and the method comment should describe that.

Every clock check in this class has the same shape. It takes a baseline from System.currentTimeMillis into a local (start, prev, previous, earlier or since). It then tests System.currentTimeMillis() < baseline, then System.currentTimeMillis() == baseline, and otherwise falls through to the "Ok, time still moving forward" message. Each condition makes its own call, so a single run can read the clock three times, and the two comparisons are not about the same instant. The javadoc on checkClockProgress states this outright and even gives the example of start 1000, a first test reading 1000 and a second reading 1001, which ends in the forward message.

That outcome is the bug. The three branches are meant to sort one observation into earlier, equal or later. With two observations, the result is right only if they happen to agree. When the second reading equals the baseline, the method has in effect seen time stand still. If the millisecond then ticks before the equality test, it reports forward motion it never compared for. The comment in checkClockProgress is worse here: it says the wall clock can be set back and that the below-start case is tested first for that reason. Suppose the second reading is 1000 and the clock is then stepped back so the third reading is 999. The equality test fails and the forward message prints, even though the clock went backwards. The order of the tests cannot protect that case when each test looks at a different value.

The fix is to read the clock once after the baseline, into a local I call now, and run both comparisons against it. Then exactly one of now < baseline, now == baseline and the fall-through holds for a given run, and the message always matches the value that was compared. With start 1000 and now 1000, the stood-still message prints. With now 999, the time-travelling message prints. With now 1001, the forward message prints. Under the present lines, the first two of these outcomes can be lost whenever the readings for the two tests differ.

I considered switching to System.nanoTime, since it is the usual answer to clock-stepping. It is monotonic, though, so the time-travelling branch could never fire. The comment explicitly keeps that branch for a wall clock that is set back, so the wall-clock source stays. I also considered pulling the comparison into one shared helper that all twelve methods call. The class header says these methods share nothing and do not call one another so they can run in any order. A helper would break that description, so each method gets the same small local fix instead.

The change therefore touches all twelve checks: checkClockProgress, Burst, Order, Drift, Step, Gap, Phase, Lag, Skew, Jitter, Leap and Window. Each gains one reading into now placed directly after its baseline, and its two conditions compare now instead of calling the clock. The baseline names stay as they are in each method. The printed texts, their order of testing and the void signatures do not change, so anything that captures the output still sees the same three strings.

The javadoc on checkClockProgress has to be rewritten, because it currently describes the two-reading behaviour as intended and its 1000/1001 example would now be false. I replace it with a description of a single later reading shared by both tests, plus an example where start and the later reading are both 1000 and the stood-still message prints. The short javadoc on checkClockBurst only says it is the same check with the baseline in prev, and that stays true. The inline comment about the clock being set back also remains accurate, since the below-start test still comes before equality.

Edge cases are limited. If the clock is stepped between the baseline and the single reading, that step is exactly what the method should report, and now it is reported consistently. If the clock is stepped after the reading, it no longer affects the verdict at all. The first call after class loading behaves like any other, because no state is kept.

A test cannot easily stub System.currentTimeMillis. What it can pin down is that each check prints exactly one line, and that the line is one of the three known messages. Run in a tight loop, a capture should never see a second line or an unexpected text. Where the clock source can be controlled, a test should assert that a reading equal to the baseline yields "Time stood still!" and a reading below it yields the time-travelling message.

@@ -17,18 +17,19 @@
 	}
 
 	/**
-	 * Keeps one baseline reading, then each test reads the clock again, so the less-than test and
-	 * the equality test can see different values. For example, with start 1000, the first test
-	 * reads 1000 (not less) and the second reads 1001 (not equal), so the forward message prints.
+	 * Keeps one baseline reading, then reads the clock once more and runs both tests on that one
+	 * later reading, so the less-than test and the equality test always agree. For example, with
+	 * start 1000 and a later reading of 1000, the stood-still message prints.
 	 */
 	void checkClockProgress() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// The wall clock can be set back, so a later reading below start is possible; that case is
 		// tested before equality.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -41,10 +42,11 @@
 	 */
 	void checkClockBurst() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == prev) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -54,10 +56,11 @@
 
 	void checkClockOrder() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
+		long now = System.currentTimeMillis();
+		if (now < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == previous) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -67,10 +70,11 @@
 
 	void checkClockDrift() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == prev) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -88,10 +92,11 @@
 
 	void checkClockStep() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -101,10 +106,11 @@
 
 	void checkClockGap() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
+		long now = System.currentTimeMillis();
+		if (now < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == previous) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -114,10 +120,11 @@
 
 	void checkClockPhase() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -145,10 +152,11 @@
 
 	void checkClockLag() {
 		long since = System.currentTimeMillis();
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == since) {
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == since) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -158,10 +166,11 @@
 
 	void checkClockSkew() {
 		long since = System.currentTimeMillis();
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == since) {
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == since) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -180,10 +189,11 @@
 
 	void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -197,10 +207,11 @@
 
 	void checkClockLeap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -219,10 +230,11 @@
 
 	void checkClockWindow() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previous) {
+		long now = System.currentTimeMillis();
+		if (now < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == previous) {
 			System.out.println("Time stood still!");
 		}
 		else {
